Declining the consent dialog is a dead end. The dialog cannot be cancelled, and the decline button only shows a toast, so a user who does not accept the terms has no way to leave except killing the app. The screen that opens the dialog is also never told what the user chose. It has no clean way to carry on after agreement or to react to a refusal.

Wanted: tapping decline again shortly after the first toast closes the dialog and leaves the hosting screen. Callers can optionally be told whether the user agreed or declined. The agree path and the stored flag stay as they are.

Today the dialog is built with `setCancelable(false)`, and in `onClick` only the `btn_agree` branch calls `dismiss()`. The `btn_cancel` branch calls `showToast()`, which shows the long explanatory toast in the center and resets the gravity. Nothing else happens. A user who refuses is therefore trapped: back does nothing, an outside touch does nothing, and every decline tap just repeats the same toast. The only way out is to force-stop the app, which is poor behaviour for a consent screen whose whole job is to ask for a yes or a no.

The second gap is on the caller's side. The dialog is created and shown with `new UserAgreementDialog(this).show()` from the launcher activity, and that is all the caller gets. The agree branch writes `KEY_USER_AGREEMENT_PRIVACY` and dismisses. To continue, the caller would have to attach a generic dismiss listener and re-read the preference. Even then it could not tell a refusal apart from agreement, because only agreement closes the dialog today.

I want one coherent behaviour for the decision. The first decline tap keeps explaining, exactly as now. A second decline tap while that explanation is still on screen is taken as a firm no. The dialog then closes without storing anything and the user leaves. A small listener reports the outcome either way.

For the "second tap" rule I use a time window rather than a plain counter. With a counter, a user who tapped decline once, read the links, and came back a minute later would be thrown out on their next mis-tap. A window tied to the toast keeps the exit tied to the warning the user has just seen. I set the window to 3500 ms, which is probably what `ToastUtils.showLong` uses, since it matches the platform's long toast length. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the dialog is up cannot open or close the window. The last tap time lives in `mLastDeclineTime`. A value of 0 means no tap is pending, which is safe because elapsed realtime is never 0 once the device has booted.

Here are concrete values. Under the present code, decline taps at elapsed 100000 and 102000 both just show the toast, and the dialog stays up. Under the new code, the first tap finds `mLastDeclineTime` at 0, so it records 100000 and calls `showToast()`. The tap at 102000 computes 2000, which is below 3500. It resets the field to 0, dismisses, and leaves. If the second tap comes at 104000 instead, the difference is 4000. That is not below 3500, so it shows the toast again and records 104000 as the new start. The user simply gets another warning.

What "leaving" means is the caller's business whenever possible, so I add a nested `OnAgreementResultListener` with `onAgreed()` and `onDeclined()`, set through `setOnAgreementResultListener`. If a listener is set, it gets `onDeclined()` and decides what to do. If none is set, which is the launcher's situation today since it only calls `show()`, the dialog finishes `mContext` when that is an `Activity`. The launcher passes itself, so that case holds for the existing call. Without an activity context there is nothing sensible to finish. In that case the dialog just closes, and a caller in that position would need a listener anyway.

I considered letting the listener run and then finishing the activity regardless. I prefer the either/or rule. A caller that registers a listener may want to show its own screen, or log the refusal, instead of closing outright. Forcing a finish would take that choice away.

In both paths I call `dismiss()` before calling the listener or finishing the activity. Finishing an activity that still has a dialog window attached leaks the window. Dismissing first also means a listener that reopens something sees a clean state.

The agree branch keeps its order: it writes the flag, dismisses, and only then calls `onAgreed()` when a listener is present. A listener that reads the preference inside the callback therefore already sees `true`. The key string is untouched, so whatever reads the flag elsewhere keeps working. The decline path never writes the flag, so a user who leaves is asked again next launch, as before.

I deliberately leave the toast text alone. It already tells the user that without agreement the app cannot be used, which is the warning the second tap acts on. `showToast()` also keeps its gravity handling, since `onDecline` simply delegates to it on the first tap.

Some comments become false and need updating. The class header says declining only shows a toast and leaves the dialog open, which no longer holds. The `setCancelable` comment says only the agree branch dismisses the dialog, and a repeated decline now does too. Back and outside touches still do nothing, since cancelable stays off.

The existing launcher expectations still hold: the dialog is a `UserAgreementDialog` and is showing after launch, and it is not the latest dialog when it was not shown. Nothing about construction or `show()` changes.

A Robolectric test should click `btn_cancel` once and assert the dialog is still showing and the activity is not finishing. It should click again without advancing the clock and assert the dialog is gone, the activity is finishing, and the flag was not stored. A second case should advance the system clock past 3500 ms between taps and assert the dialog is still up. With a listener set, a double decline must call `onDeclined()` without finishing the activity. Agreeing must call `onAgreed()` after the flag is stored.

@@ -2,15 +2,19 @@
  * A non-cancelable dialog asks the user to accept the user agreement and the privacy policy. The
  * constructor inflates the layout and registers the dialog itself as the click listener of all
  * four text views, so onClick routes each tap by view id. Agreeing stores a true flag and closes
- * the dialog. Declining only shows a centered toast and leaves the dialog open. The two link views
+ * the dialog. The first decline shows a centered toast and leaves the dialog open; a second decline
+ * while that toast is still up closes the dialog without storing the flag and leaves, either
+ * through a registered result listener or by finishing the hosting activity. The two link views
  * each open the web content activity with its own address and title.
  */
 package com.evvador.spirit.business.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,11 +38,45 @@
     private TextView mCancel;
     private TextView mUserAgreement;
     private TextView mPrivacy;
+    /**
+     * Window, matching a long toast, in which a second tap on decline closes the dialog and leaves.
+     */
+    private static final long DECLINE_EXIT_WINDOW_MS = 3500;
+    /**
+     * Elapsed realtime of the last decline tap, or 0 when no decline is pending.
+     */
+    private long mLastDeclineTime;
+    private OnAgreementResultListener mResultListener;
+
+    /**
+     * Tells the hosting screen what the user decided. Both callbacks run after the dialog has
+     * been dismissed.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * The user agreed; the agreement flag is already stored.
+         */
+        void onAgreed();
+
+        /**
+         * The user declined twice in a row. Nothing was stored, and the hosting activity is left
+         * running so the listener can decide how to leave.
+         */
+        void onDeclined();
+    }
 
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog_common);
         initDialog(context);
+    }
+
+    /**
+     * Registers who is told about the user's decision. Without a listener, a repeated decline
+     * finishes the hosting context when it is an Activity.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -55,7 +93,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_usergreement);
         // With cancelable off, neither back nor an outside touch closes the dialog. Within this
-        // class, only the agree branch dismisses it.
+        // class, only the agree branch and a repeated decline dismiss it.
         setCancelable(false);
         initView();
     }
@@ -82,9 +120,10 @@
                 // use the same key string.
                 SpUtils.put("KEY_USER_AGREEMENT_PRIVACY", true);
                 dismiss();
+                if (mResultListener != null) mResultListener.onAgreed();
                 break;
             case R.id.btn_cancel:
-                showToast();
+                onDecline();
                 break;
             case R.id.tv_user_agreement:
                 //用户协议
@@ -98,6 +137,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * The first tap on decline explains why agreement is needed. A second tap within
+     * DECLINE_EXIT_WINDOW_MS closes the dialog without storing the flag and leaves: a registered
+     * listener decides what happens next, otherwise a hosting Activity is finished.
+     */
+    private void onDecline() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastDeclineTime != 0 && now - mLastDeclineTime < DECLINE_EXIT_WINDOW_MS) {
+            mLastDeclineTime = 0;
+            // Dismiss first so finishing the activity does not leak the dialog window.
+            dismiss();
+            if (mResultListener != null) {
+                mResultListener.onDeclined();
+            } else if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+            return;
+        }
+        mLastDeclineTime = now;
+        showToast();
     }
 
     private void showToast() {
